When the repository holds several certificates for the same issuer, such as a renewed AC or a cross-signed one, getCadeiaCertificacao keeps the first match. The chain may then carry an expired AC, or stop short of a root that another stored certificate would reach.

The chain should reach a self-signed certificate whenever the stored ones allow it, preferring issuers valid now or, for a certificate outside its validity, at the nearest end of it. With no root reachable, prefer valid issuers, then the longest chain. Callers checking old signatures must be able to pass getCadeiaCertificacao a java.util.Date as second argument.

The weakness sits in completar. It takes the last certificate of the chain, walks through getTodosCertificados, and accepts the first candidate that is not already in the list and that emitiu recognises as the issuer. It then moves on to that issuer and never looks back. With exactly one certificate per issuer this is right. With two, the order in which the repository happens to return them decides the result.

Two certificates for one issuer are ordinary in a PKI. An AC that renews its certificate while keeping name and key leaves both the old and the new one able to verify the same children. An AC that is cross-signed has one certificate under its own root and another under a foreign one. emitiu probably compares the issuer name and then verifies the signature, so it says yes to each of them, and nothing in the loop weighs one against the other.

Take a leaf A valid from June 2019 to June 2021, an AC certificate B1 valid from 2010 to 2020, its renewal B2 valid from 2018 to 2028, and a root R valid from 2010 to 2030 that issued both. If B1 comes first, the present loop gives [A, B1, R] at any moment. In January 2021 A is still valid, yet the chain handed to the caller carries an expired AC while a good one lies in the same store.

The second case is worse. Let Bx and Br be two certificates of the same AC, Bx issued by an X that is not stored and Br issued by the stored root R. With Bx first, the loop adds it, finds no issuer for it, hits the break and returns [A, Bx]. The caller sees a chain without a root and probably concludes that the root is missing, although [A, Br, R] can be built from what is there.

Sorting the candidates at each step, for instance by validity, would repair the first case only. Whether an issuer leads to a root cannot be known until its own issuers have been followed, so a local choice is not enough. I therefore want a depth-first search that can abandon a branch. It visits candidates in the same order as today, so its first finished path is exactly the one the present loop produces, and a tie leaves that answer in place.

The ranking needs to be explicit. A path ending in a self-signed certificate beats one that does not. Between equals on that point, the one with fewer issuers outside their validity wins. If both are incomplete and still level, the longer one wins, because it carries more of the way up. Two complete paths that tie keep the first found. The search stops as soon as a complete path has no issuer outside its validity, since nothing can beat that.

Validity needs an instant, and the current time alone is a poor choice for a certificate that has already expired. Its issuers should be judged at a moment when the certificate itself was good. So with no date given I use now, clamped to the validity of the first certificate in the chain: after notAfter it becomes notAfter, before notBefore it becomes notBefore. In the first example, a call made years after June 2021 is judged at A's notAfter, where B1 is expired and B2 is not.

Someone verifying an old signature knows a better instant, namely when it was made. That calls for a second form of both getCadeiaCertificacao methods taking a Date, used exactly as given and with null meaning the default. For 15 January 2021 the search first records [A, B1, R] with one issuer out of validity, then finds [A, B2, R] with none and returns it. For 1 September 2019 the first path already has none, so [A, B1, R] comes back at once. In the cross-signed case, [A, Bx] is recorded as incomplete and then replaced by [A, Br, R].

What is stored with an alias stays untouched as the start of the result. If the KeyStore holds [A, B1] for a key entry, the search continues from B1 and does not swap it for B2, because that chain was recorded deliberately with the key. I split the reading of that chain into its own private method so that both public forms share it. An unknown alias still gives an empty list, which completar now has to accept, so the remark about it failing on an empty list must go.

Cycles matter once branches are explored. Two ACs that certify each other would send the search round forever, so a candidate already in the current path is skipped with the same contains test the loop uses today. If every issuer of a certificate is already in the path, the path ends there and is recorded as incomplete, which matches the present break. The same certificate stored under two aliases should count once per issuer list, so I filter repeats when collecting issuers; this relies on X509Certificado.equals ignoring the alias, which is probably so but still has to be checked.

Cost is the other concern. The issuers of a certificate are collected once per search and kept in a map keyed by the Java certificate, so no signature is verified again when two branches meet. Collecting them all means checking every candidate instead of stopping at the first, though probably only those sharing the name reach a signature check. A dense mesh of cross-certificates could still multiply the paths, so I cap the search at 1000 finished paths and keep the best found so far. Stores with a few renewals per level stay far below that.

The repository should still be read only when necessary. The present loop loads all certificates only if the last one is not self-signed, and completar keeps that by returning early for an empty chain or one that already ends in a self-signed certificate. The search state, meaning the candidates, the instant, the issuer map and the best path so far, belongs to one call only, so it goes into a small private nested class and not into fields of the repository.

For existing callers the one-argument methods keep their signatures and exceptions, and the returned list is still a modifiable ArrayList. RepositorioPKCS11 and RepositorioSunMSCAPI both extend this class and inherit the behaviour. One point to check is whether either overrides getCadeiaCertificacao for an alias, because the certificate form now goes through the dated variant. I leave the IRepositorio interface alone, since other implementations would otherwise have to follow.

Tests should pass fixed dates so they do not age. They should pin down the renewed AC on both dates above, the cross-signed AC with the dead end stored first, and the clamping for an expired leaf without a date. Beyond those, I want two mutually certified ACs to end in an incomplete chain, an unknown alias to give an empty list, a stored chain to remain the prefix of the result, and a store with a single valid path to give the same chain as today.

@@ -2,9 +2,9 @@
  * Implements the repository operations on a Java KeyStore that each subclass supplies through
  * getKeyStore, which every KeyStore access goes through instead of a stored field. Imports copy
  * entries from a PKCS#12 or JKS file into that KeyStore. Lookups map certificates to aliases and
- * back. Chain building starts from the chain stored with an alias and appends issuers found among
- * all stored certificates. GeneralSecurityException from the KeyStore is wrapped as
- * ExcecaoX509Repositorio.
+ * back. Chain building starts from the chain stored with an alias and searches all stored
+ * certificates for the issuers that best complete it at a given date. GeneralSecurityException
+ * from the KeyStore is wrapped as ExcecaoX509Repositorio.
  */
 package br.com.seldetra.x509.repositorios.api;
 
@@ -32,7 +32,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IRepositorio sobre um KeyStore do Java (token PKCS#11, banco NSS, repositório do Windows pelo
@@ -41,8 +44,15 @@
  * Partes do repositório: PESSOAL são as entradas com chave privada; as demais são certificados
  * sem chave: RAIZ os auto-assinados, AC os de autoridade certificadora e OUTROS os de entidade
  * final.
+ * <p>
+ * Havendo mais de um certificado para o mesmo emissor (AC renovada ou com certificação cruzada),
+ * a cadeia escolhida é a que chega a um auto-assinado, de preferência com todos os emissores
+ * vigentes na data considerada.
  */
 public abstract class RepositorioKeyStoreAbstract implements IRepositorio {
+
+	/** Limite de caminhos examinados numa busca de cadeia; atingido, vale o melhor até ali. */
+	private static final int MAXIMO_CAMINHOS = 1000;
 
 	public void adicionar(TipoRepositorioArquivo tipo, String repositorio, String senha) throws ExcecaoSenhaInvalida,
 			ExcecaoArquivoRepositorioInvalido, ExcecaoArquivoInexistente, ExcecaoX509Repositorio {
@@ -156,10 +166,28 @@
 	}
 
 	/**
+	 * Os emissores são escolhidos para o momento atual ou, se o certificado não estiver vigente,
+	 * para o extremo mais próximo da sua validade.
+	 *
 	 * @return Cadeia gravada com o alias, completada com os emissores que estiverem no
 	 *         repositório; vazia se o alias não existir
 	 */
 	public List<X509Certificado> getCadeiaCertificacao(String alias) throws ExcecaoX509Repositorio {
+		return getCadeiaCertificacao(alias, null);
+	}
+
+	/**
+	 * @param data Data em que os emissores devem estar vigentes, por exemplo a de uma assinatura;
+	 *            nula equivale a {@link #getCadeiaCertificacao(String)}
+	 * @return Cadeia gravada com o alias, completada com os emissores que estiverem no
+	 *         repositório; vazia se o alias não existir
+	 */
+	public List<X509Certificado> getCadeiaCertificacao(String alias, Date data) throws ExcecaoX509Repositorio {
+		return completar(getCadeiaGravada(alias), data);
+	}
+
+	/** Cadeia como está no KeyStore, sem procurar emissores; vazia se o alias não existir. */
+	private List<X509Certificado> getCadeiaGravada(String alias) throws ExcecaoX509Repositorio {
 		List<X509Certificado> cadeia = new ArrayList<X509Certificado>();
 		try {
 			// getCertificateChain yields a chain only for private-key entries. For a
@@ -169,8 +197,7 @@
 			if (gravada == null) {
 				X509Certificado certificado = getCertificado(alias);
 				if (certificado == null) {
-					// The early return is needed because completar reads the last element and
-					// fails on an empty list.
+					// An unknown alias gives an empty chain, which completar hands back as it is.
 					return cadeia;
 				}
 				gravada = new Certificate[] { certificado.getX509Certificate() };
@@ -182,53 +209,49 @@
 		} catch (GeneralSecurityException e) {
 			throw new ExcecaoX509Repositorio(e);
 		}
-		return completar(cadeia);
-	}
-
-	/**
+		return cadeia;
+	}
+
+	/**
+	 * Os emissores são escolhidos para o momento atual ou, se o certificado não estiver vigente,
+	 * para o extremo mais próximo da sua validade.
+	 *
 	 * @return Cadeia do certificado: a do seu alias, ou, se ele não estiver no repositório, ele
 	 *         e os emissores que estiverem no repositório
 	 */
 	public List<X509Certificado> getCadeiaCertificacao(X509Certificado cert) throws ExcecaoX509Repositorio {
+		return getCadeiaCertificacao(cert, null);
+	}
+
+	/**
+	 * @param data Data em que os emissores devem estar vigentes, por exemplo a de uma assinatura;
+	 *            nula equivale a {@link #getCadeiaCertificacao(X509Certificado)}
+	 * @return Cadeia do certificado: a do seu alias, ou, se ele não estiver no repositório, ele
+	 *         e os emissores que estiverem no repositório
+	 */
+	public List<X509Certificado> getCadeiaCertificacao(X509Certificado cert, Date data) throws ExcecaoX509Repositorio {
 		// An alias exists only if this exact certificate is stored; otherwise the chain starts
 		// from the given certificate itself.
 		String alias = getAlias(cert);
 		if (alias != null) {
-			return getCadeiaCertificacao(alias);
+			return getCadeiaCertificacao(alias, data);
 		}
 		List<X509Certificado> cadeia = new ArrayList<X509Certificado>();
 		cadeia.add(cert);
-		return completar(cadeia);
-	}
-
-	/** Acrescenta à cadeia os emissores do último certificado, até um auto-assinado. */
-	private List<X509Certificado> completar(List<X509Certificado> cadeia) throws ExcecaoX509Repositorio {
-		List<X509Certificado> todos = null;
-		// Precondition: cadeia is not empty; both callers ensure it.
-		X509Certificado ultimo = cadeia.get(cadeia.size() - 1);
-		while (!ultimo.isAutoAssinado()) {
-			// All certificates are loaded lazily, at most once, and only if the last certificate
-			// is not self-signed.
-			todos = todos != null ? todos : getTodosCertificados();
-			X509Certificado emissor = null;
-			for (X509Certificado candidato : todos) {
-				// Candidates already in the list (by X509Certificado.equals) are skipped, and the
-				// first remaining issuer in getTodosCertificados order wins. Example: leaf A
-				// issued by B, B issued by self-signed R gives [A] → [A, B] → [A, B, R], and the
-				// loop stops at R.
-				if (!cadeia.contains(candidato) && emitiu(candidato, ultimo)) {
-					emissor = candidato;
-					break;
-				}
-			}
-			// With no issuer in the repository the chain ends short of a root instead of failing.
-			if (emissor == null) {
-				break;
-			}
-			cadeia.add(emissor);
-			ultimo = emissor;
-		}
-		return cadeia;
+		return completar(cadeia, data);
+	}
+
+	/**
+	 * Completa a cadeia com os emissores do último certificado, até um auto-assinado se houver
+	 * caminho. Os certificados recebidos são mantidos como início da cadeia.
+	 */
+	private List<X509Certificado> completar(List<X509Certificado> cadeia, Date data) throws ExcecaoX509Repositorio {
+		// The stored certificates are loaded only when there is an issuer to look for.
+		if (cadeia.isEmpty() || cadeia.get(cadeia.size() - 1).isAutoAssinado()) {
+			return cadeia;
+		}
+		Date referencia = getReferencia(cadeia.get(0).getX509Certificate(), data);
+		return new BuscaCadeia(getTodosCertificados(), referencia).buscar(cadeia);
 	}
 
 	private static boolean emitiu(X509Certificado emissor, X509Certificado certificado) {
@@ -244,6 +267,25 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Data pedida ou, se nula, o momento atual trazido para dentro da validade do certificado. */
+	private static Date getReferencia(X509Certificate x509, Date data) {
+		if (data != null) {
+			return data;
+		}
+		// The issuers of an expired certificate are judged at the last moment it was valid, not
+		// today, when they may all have expired too.
+		Date agora = new Date();
+		if (agora.after(x509.getNotAfter())) {
+			return x509.getNotAfter();
+		}
+		return agora.before(x509.getNotBefore()) ? x509.getNotBefore() : agora;
+	}
+
+	private static boolean isVigente(X509Certificate x509, Date data) {
+		// Both ends of the validity period are inclusive.
+		return !data.before(x509.getNotBefore()) && !data.after(x509.getNotAfter());
 	}
 
 	public X509Certificado getCertificado(String alias) throws ExcecaoX509Repositorio {
@@ -391,4 +433,103 @@
 		// ExcecaoAliasNaoEncontrado.
 		remover(getAlias(certificado));
 	}
+
+	/**
+	 * Busca em profundidade da melhor continuação de uma cadeia. Cada objeto serve para uma única
+	 * busca.
+	 */
+	private static final class BuscaCadeia {
+
+		private final List<X509Certificado> todos;
+
+		private final Date referencia;
+
+		// Issuers already found for each certificate, so that no signature is verified again when
+		// two paths go through the same certificate.
+		private final Map<X509Certificate, List<X509Certificado>> emissores = new HashMap<X509Certificate, List<X509Certificado>>();
+
+		private List<X509Certificado> melhor;
+
+		private boolean melhorCompleta;
+
+		private int melhorForaValidade;
+
+		private int caminhos;
+
+		BuscaCadeia(List<X509Certificado> todos, Date referencia) {
+			this.todos = todos;
+			this.referencia = referencia;
+		}
+
+		/** A cadeia recebida não pode ser vazia. */
+		List<X509Certificado> buscar(List<X509Certificado> cadeia) {
+			visitar(new ArrayList<X509Certificado>(cadeia), 0);
+			return melhor;
+		}
+
+		/** @return true se a busca deve terminar */
+		private boolean visitar(List<X509Certificado> caminho, int foraValidade) {
+			X509Certificado ultimo = caminho.get(caminho.size() - 1);
+			boolean completa = ultimo.isAutoAssinado();
+			boolean fim = true;
+			if (!completa) {
+				for (X509Certificado emissor : getEmissores(ultimo)) {
+					// Certification authorities may certify each other; skipping those already in
+					// the path keeps the search from going round in circles.
+					if (caminho.contains(emissor)) {
+						continue;
+					}
+					fim = false;
+					caminho.add(emissor);
+					int fora = isVigente(emissor.getX509Certificate(), referencia) ? foraValidade : foraValidade + 1;
+					boolean encerrar = visitar(caminho, fora);
+					caminho.remove(caminho.size() - 1);
+					if (encerrar) {
+						return true;
+					}
+				}
+			}
+			// Only a path that cannot grow is a result: it reached a self-signed certificate or
+			// the repository has no further issuer for it.
+			return fim && registrar(caminho, completa, foraValidade);
+		}
+
+		private List<X509Certificado> getEmissores(X509Certificado certificado) {
+			List<X509Certificado> encontrados = emissores.get(certificado.getX509Certificate());
+			if (encontrados == null) {
+				encontrados = new ArrayList<X509Certificado>();
+				for (X509Certificado candidato : todos) {
+					// The same certificate may be stored under more than one alias.
+					if (!encontrados.contains(candidato) && emitiu(candidato, certificado)) {
+						encontrados.add(candidato);
+					}
+				}
+				emissores.put(certificado.getX509Certificate(), encontrados);
+			}
+			return encontrados;
+		}
+
+		private boolean registrar(List<X509Certificado> caminho, boolean completa, int foraValidade) {
+			caminhos++;
+			if (melhor == null || supera(caminho, completa, foraValidade)) {
+				// A copy is needed because visitar goes on changing caminho.
+				melhor = new ArrayList<X509Certificado>(caminho);
+				melhorCompleta = completa;
+				melhorForaValidade = foraValidade;
+			}
+			// Nothing beats a complete path whose issuers are all valid.
+			return (melhorCompleta && melhorForaValidade == 0) || caminhos >= MAXIMO_CAMINHOS;
+		}
+
+		/** No empate fica o caminho encontrado primeiro, na ordem do repositório. */
+		private boolean supera(List<X509Certificado> caminho, boolean completa, int foraValidade) {
+			if (completa != melhorCompleta) {
+				return completa;
+			}
+			if (foraValidade != melhorForaValidade) {
+				return foraValidade < melhorForaValidade;
+			}
+			return !completa && caminho.size() > melhor.size();
+		}
+	}
 }
